The engine accepts request types for GET, POST, PUT and DELETE, but not PATCH. Endpoints that expect partial updates over PATCH cannot be called, and a request given any other type never becomes a real HTTP request. Please add PATCH as a supported type. Callers also need named constants for every supported method instead of bare numbers like 3 and 4.

Today execute switches on request.getRequestType() using bare numbers: 2 builds a POST, 3 a PUT, 4 a DELETE and 1 a plain GET. Any other value falls into the default branch, and request2 stays null. So there is no way to issue a PATCH. A caller that passes 5 hoping for one gets a null request handed to newCall, which probably throws while enqueuing and ends in the catch block as 1007. Only TYPE_GET and TYPE_POST exist as named constants, so a caller asking for PUT or DELETE has to hard-code 3 or 4.

I want a new type, 5, that builds a PATCH through the builder's patch method. I also want TYPE_PUT, TYPE_DELETE and TYPE_PATCH constants next to the existing two, and the switch labels rewritten to use all five constants. Their values match the numbers already in the switch, so no existing caller changes behaviour. The comment above the switch needs 5: PATCH added. The static requestType field and its accessors stay as they are, since execute never reads them.

The one real design question is the body. buildBody returns null when there is no JSON, no params and no files. OkHttp requires a body for PATCH, just as it does for POST and PUT. I could copy the POST/PUT behaviour and let a null body fail as 1007. But a PATCH with no payload is a legitimate call against some APIs. DELETE already shows the file's habit of coping with a missing body instead of failing. So when body is null in the PATCH case I substitute an empty body built with RequestBody.create(null, new byte[0]). With a null media type, OkHttp sends no Content-Type for it. I keep this fallback inside the PATCH case only. POST and PUT keep their current behaviour, which the comment on buildBody still describes correctly.

Everything after the switch stays as it is. Headers still come from buildHeaders, so the token rules apply to PATCH the same way. The isTimeout and isGzip handling and both callback branches do not care about the method, so a 200, 404, 500 or other status on a PATCH maps to the same codes as for the other methods. Unknown types such as 0 or 6 still leave request2 unset, as the updated comment says.

Two examples. A request with type 5 and a JSON string today reaches the default branch, and request2 stays null. With the new case it becomes a PATCH with an application/json body, sent to the resolved URL. A request with type 5 and neither params, files nor JSON becomes a PATCH with a zero-length body instead of failing. A test should pin down that type 5 produces method PATCH and carries the JSON body. It should also check that an empty type-5 request sends a zero-length body, and that types 1 through 4 still build GET, POST, PUT and DELETE exactly as before.

@@ -295,15 +295,23 @@
         try {
             Headers headers = buildHeaders(request, url);
             RequestBody body = buildBody(request);
-            // 1: GET, 2: POST, 3: PUT, 4: DELETE; other types leave the request unset
+            // 1: GET, 2: POST, 3: PUT, 4: DELETE, 5: PATCH; other types leave the request unset
             switch (request.getRequestType()) {
-                case 2:
+                case TYPE_POST:
                     request2 = new Request.Builder().url(url).headers(headers).post(body).build();
                     break;
-                case 3:
+                case TYPE_PUT:
                     request2 = new Request.Builder().url(url).headers(headers).put(body).build();
                     break;
-                case 4:
+                case TYPE_PATCH:
+                    // OkHttp requires a body for PATCH, so an empty one is sent when buildBody
+                    // produced none.
+                    if (body == null) {
+                        body = RequestBody.create(null, new byte[0]);
+                    }
+                    request2 = new Request.Builder().url(url).headers(headers).patch(body).build();
+                    break;
+                case TYPE_DELETE:
                     // DELETE sends a body only when buildBody produced one.
                     if (body != null) {
                         request2 = new Request.Builder().url(url).headers(headers).delete(body).build();
@@ -311,7 +319,7 @@
                         request2 = new Request.Builder().url(url).headers(headers).delete().build();
                     }
                     break;
-                case 1:
+                case TYPE_GET:
                     request2 = new Request.Builder().url(url).headers(headers).build();
                     break;
                 default:
@@ -435,6 +443,18 @@
      * post类型的请求
      */
     public static final int TYPE_POST = 2;
+    /**
+     * put类型的请求
+     */
+    public static final int TYPE_PUT = 3;
+    /**
+     * delete类型的请求
+     */
+    public static final int TYPE_DELETE = 4;
+    /**
+     * patch类型的请求,没有请求体时发送空请求体
+     */
+    public static final int TYPE_PATCH = 5;
 
     /**
      * Header name used when sending the stored token; saveToken reads a response header with the
